When the system destroys the rise-speed top list and builds it again, for example after the process is killed in the background, the list forgets what it was created for. A falling-speed list comes back as a second rising-speed list, and a list created for one particular market switches to whatever market is current.

The rebuilt list should request, open through "more" and track the same direction as before, and stay on the market it was given. Lists created without a market should keep following the current one, and a missing or unknown sort type should still mean descending.

The two things that define this fragment are its direction and its optional market group, and at present both live only in plain instance fields. The factory method creates the object, assigns f.group and f.sortType, and returns it. The comment there even says that neither is stored in an arguments Bundle. That works for as long as this exact object stays alive, which is why the weakness is easy to overlook.

Android does not promise that the object stays alive. After a configuration change, or when the process has been killed in the background, the framework creates the fragment again through its no-argument constructor and hands back only its arguments and saved state. Nothing calls newInstance on that path, so both fields are null in the rebuilt fragment.

Nothing crashes, because every reader treats null as a legitimate value. The request mapping sends anything that is not ASC or DESC to descending, onMoreClick builds its word with a test for ASC and otherwise uses "desc", and the page name falls into a last branch with the rising name. getListType reads a null group as "follow the current market". The rebuilt list therefore looks healthy while showing the wrong thing, which is worse for a reader of market data than an obvious failure.

An example makes it concrete. Take a fragment from newInstance(HeaderCell.SortType.ASC). While it is the first object, it requests SortType.ASC, passes "asc" to the full list, tracks "跌速榜" and records "tab.hq.ph.dsb". Once rebuilt under the present lines, it requests SortType.DESC, passes "desc", tracks "涨速榜" and records "tab.hq.ph.zsb". With the direction kept in the arguments, the rebuilt fragment gives the same four values as the first one.

The group has the same fault. QuoteKCFragment passes its own marketType for both of its lists, while QuoteHSFragment passes none. A rebuilt list from the former now falls through to HsMarketManager.getCurrentHsMarketType(), which may well be another market. A list from the latter loses nothing on that side, since a null group is exactly what it was given, and that meaning has to survive.

The arguments Bundle is the right home for both values, because the framework stores it and returns it to the rebuilt fragment without further help. Writing them in onSaveInstanceState would also work, but it needs a matching restore step at a particular point in the lifecycle, for values that never change after creation. Retaining the instance would cover a configuration change only, and would do nothing once the process is gone.

I prefer to read the arguments on demand rather than in onCreate. The superclass probably decides when loadData and getListType run, and I do not want the result to depend on whether a restore step has already happened. Two small private methods return the field if it is set and otherwise consult the arguments. A freshly created fragment still has its fields assigned by the factory, so it behaves as before and consults the Bundle only when it was given no group.

The direction is currently decided in four separate places, each with its own treatment of the fallback. If I only swapped the source of the value, every one of them would still have to repeat the rule that anything but ASC means descending. So I gather the four dependent values, namely the request sort type, the word for the full list, the tracking label and the page name, into one private enum with a rising and a falling constant. The fallback rule is then stated once for a caller's sort type and once for the stored word.

For storage I use the same "asc" and "desc" words that the full list already receives. I could put the HeaderCell.SortType itself in the Bundle, but then the saved form would depend on a type from the table view package, and I would have to rely on that type being serializable. A word is readable and stable, and a lookup that finds no match can simply return the rising ranking, whereas valueOf on an enum name would throw.

The group is harder, since I have to store the object itself. MarketType is probably an enum and therefore serializable, but that still has to be checked. I store it only when it is an instance of Serializable, a test that also skips null, and I keep the field on the live object. If the type turned out not to be serializable, a new fragment would still work exactly as it does today and only the rebuilt one would fall back to the current market, so the check matters for the full fix but not for safety.

There are a few edge cases. A fragment restored from state that was saved before this change has no arguments, so the reader must accept a null Bundle and return the rising ranking, which is what such a fragment shows now. A null sort type given to newInstance is stored as "desc" and stays descending after a rebuild. A Bundle with an unrecognised word also gives the rising ranking. A missing group leaves the result null, so getListType keeps asking for the current market on every call and does not freeze the first answer.

Both newInstance signatures stay as they are, so the calls in the two tab fragments need no attention. The values sent to the server, the query parameter values, the tracking label and the page names are carried over character for character, because the server and the statistics probably depend on them. The page name is still chosen inside the existing try block, so a failure while tracking is handled as before. The comments that describe the old fields and the separate mappings stop being true, and they have to change with the code.

The tests should imitate a rebuild rather than merely inspect the Bundle. I would create a fragment through newInstance with ASC, take its arguments, set them on an instance made with the plain constructor, and assert that the request carries SortType.ASC and that the page name is "tab.hq.ph.dsb". The same procedure with DESC and with null should give the descending values. An instance with no arguments at all should behave like the descending case.

For the market, one test should pass a specific group, go through the same rebuild and check that getListType returns that group even when the current market is different. A second should leave the group out, change the current market between two calls and check that the result follows it. Together they protect the distinction that matters most here: a fixed market stays fixed, and an absent one is never mistaken for a fixed one.

@@ -5,6 +5,10 @@
  * showList, which turns each row into a display item and then hands the whole list to mainHandler,
  * where the adapter is filled. onMoreClick opens the full quote list sorted on the same field and
  * direction. onViewCreated records a page name that also depends on the sort type.
+ *
+ * The direction and the optional market group are also kept in the arguments Bundle, so a fragment
+ * that the system rebuilds shows the same ranking as the one it replaces. The Ranking enum holds
+ * every value that differs between the two directions.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.toplist.linux;
 
@@ -37,21 +41,73 @@
 import com.elveza.android.util.log.Logger3;
 import com.elveza.stock.selfstock.index.SelfStockManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"rawtypes"})
 public class HSUpSpeedTopListFragment extends AbsTopListFragment {
 
+    /**
+     * The two rankings this fragment can show, with every value that depends on the direction.
+     */
+    private enum Ranking {
+
+        // Fastest risers first. Also the fallback for a missing or unknown direction.
+        RISING(SortType.DESC, "desc", "涨速榜", "tab.hq.ph.zsb"),
+
+        // Lowest rise speed first.
+        FALLING(SortType.ASC, "asc", "跌速榜", "tab.hq.ph.dsb");
+
+        // Sort direction sent with the socket request.
+        final SortType requestSortType;
+
+        // Sort direction as a word: used in the URL of the full list and in the arguments Bundle.
+        final String sortTypeStr;
+
+        // Label tracked when the full list is opened.
+        final String moreLabel;
+
+        // Page name recorded when the view is created.
+        final String pageName;
+
+        Ranking(SortType requestSortType, String sortTypeStr, String moreLabel, String pageName) {
+            this.requestSortType = requestSortType;
+            this.sortTypeStr = sortTypeStr;
+            this.moreLabel = moreLabel;
+            this.pageName = pageName;
+        }
+
+        // Only ASC selects the falling ranking; any other value, including null, is descending.
+        static Ranking of(@Nullable HeaderCell.SortType sortType) {
+            return (sortType == HeaderCell.SortType.ASC) ? FALLING : RISING;
+        }
+
+        // Reverse of sortTypeStr. A null or unknown word gives the rising ranking.
+        static Ranking fromSortTypeStr(@Nullable String sortTypeStr) {
+            for (Ranking ranking : values()) {
+                if (ranking.sortTypeStr.equals(sortTypeStr)) {
+                    return ranking;
+                }
+            }
+            return RISING;
+        }
+    }
+
+    // Keys of the arguments Bundle, which the system hands back to a rebuilt fragment.
+    private static final String ARG_SORT_TYPE = "arg_sort_type";
+    private static final String ARG_GROUP = "arg_group";
+
     // Only used as the log tag when page tracking in onViewCreated throws.
     private final String tag = "HSUpSpeedTopListFragment";
 
-    // Only ASC and DESC are mapped explicitly; any other value, including null, is treated as
-    // descending when requesting data and when tracking the page.
-    private HeaderCell.SortType sortType;
-
-    // A null group means the list follows whatever HsMarketManager reports as the current market
-    // at the time of each call.
+    // Set by newInstance. Null in a rebuilt fragment until resolveRanking reads it from the
+    // arguments, so it is only read through that method.
+    private Ranking ranking;
+
+    // Set by newInstance and restored by resolveFixedGroup. If it is still null after that, the
+    // list follows whatever HsMarketManager reports as the current market at the time of each
+    // call.
     private HsMarketManager.MarketType group;
 
 
@@ -62,12 +118,24 @@
 
     public static HSUpSpeedTopListFragment newInstance(@Nullable HsMarketManager.MarketType group, HeaderCell.SortType sortType) {
         HSUpSpeedTopListFragment f = new HSUpSpeedTopListFragment();
-        // Both fields are set directly on the new instance and are not stored in an arguments
-        // Bundle.
+        Ranking ranking = Ranking.of(sortType);
+        // The fields serve this instance; the arguments carry the same values over to the
+        // instance the system may build in its place.
         f.group = group;
-        f.sortType = sortType;
+        f.ranking = ranking;
+        f.setArguments(createArguments(group, ranking));
 
         return f;
+    }
+
+    private static Bundle createArguments(@Nullable HsMarketManager.MarketType group, Ranking ranking) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_TYPE, ranking.sortTypeStr);
+        // A null group is left out, so a rebuilt fragment keeps following the current market.
+        if (group instanceof Serializable) {
+            args.putSerializable(ARG_GROUP, (Serializable) group);
+        }
+        return args;
     }
 
     @Override
@@ -90,16 +158,8 @@
         if (selfStockCodeList != null) {
             filter.put2(P5068Fields.selfStockCodeList, selfStockCodeList);
         }
-        SortType sortType;
-        // For example, ASC requests the slowest risers first, DESC requests the fastest, and a
-        // null sort type also falls through to DESC.
-        if (this.sortType == HeaderCell.SortType.ASC) {
-            sortType = SortType.ASC;
-        } else if (this.sortType == HeaderCell.SortType.DESC) {
-            sortType = SortType.DESC;
-        } else {
-            sortType = SortType.DESC;
-        }
+        // ASC requests the slowest risers first, DESC requests the fastest.
+        SortType sortType = resolveRanking().requestSortType;
 
         // Sorts on the short key of riseSpeed; onMoreClick sends the same key so the full list
         // keeps this ordering.
@@ -214,38 +274,58 @@
     @Override
     protected MarketType getListType() {
         // Never returns null as long as the current market type is non-null.
-        return (group != null) ? group : HsMarketManager.getCurrentHsMarketType();
+        MarketType fixedGroup = resolveFixedGroup();
+        return (fixedGroup != null) ? fixedGroup : HsMarketManager.getCurrentHsMarketType();
+    }
+
+    /**
+     * Returns the group given at creation, or null if the list follows the current market.
+     */
+    @Nullable
+    private MarketType resolveFixedGroup() {
+        if (group == null) {
+            Bundle args = getArguments();
+            Serializable stored = (args != null) ? args.getSerializable(ARG_GROUP) : null;
+            if (stored instanceof MarketType) {
+                group = (MarketType) stored;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the ranking chosen at creation. Without arguments this is the rising ranking.
+     */
+    @NonNull
+    private Ranking resolveRanking() {
+        if (ranking == null) {
+            Bundle args = getArguments();
+            ranking = Ranking.fromSortTypeStr((args != null) ? args.getString(ARG_SORT_TYPE) : null);
+        }
+        return ranking;
     }
 
     @Override
     protected void onMoreClick(View view) {
-        // Only ASC maps to "asc". Every other value, including null, opens the full list
-        // descending.
-        String sortTypeStr = (sortType == HeaderCell.SortType.ASC) ? "asc" : "desc";
+        // The full list opens in the same direction as this one.
+        Ranking ranking = resolveRanking();
 
         // Opens the full list with sort_field set to the riseSpeed short key, the same key
         // loadData sorts on.
         CustomURL.handle(QuoteListActivity.quoteListUriBuilder().path(getUrlPath())
-                .appendQueryParameter("sort_type", sortTypeStr)
+                .appendQueryParameter("sort_type", ranking.sortTypeStr)
                 .appendQueryParameter("sort_field", String.valueOf(P5068Fields.shortKeyFactory.keyOf(P5068Fields.riseSpeed)))
                 .build().toString());
-        // ASC is tracked under the falling-speed label, and every other value under the
-        // rising-speed label.
-        StockTableTracker.trackRankingMore(view, sortType == HeaderCell.SortType.ASC ? "跌速榜" : "涨速榜");
+        // Each ranking is tracked under its own label.
+        StockTableTracker.trackRankingMore(view, ranking.moreLabel);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // A null sort type records the same page name as DESC.
-            if (sortType == HeaderCell.SortType.ASC) {
-                Tracking.trackFragmentName(this, "tab.hq.ph.dsb");
-            } else if (sortType == HeaderCell.SortType.DESC) {
-                Tracking.trackFragmentName(this, "tab.hq.ph.zsb");
-            } else {
-                Tracking.trackFragmentName(this, "tab.hq.ph.zsb");
-            }
+            // A rebuilt fragment records the same page name as the one it replaces.
+            Tracking.trackFragmentName(this, resolveRanking().pageName);
 
         } catch (Throwable throwable) {
             Logger3.log(tag, "trackTab:" + "throwable:" + throwable.getMessage());
